The last decrypted audio asset stays in memory for as long as the process lives, even once the user has finished listening. Only playing a different asset replaces it, and then that one stays instead. The app should be able to give this memory back when it is done with playback or is short of memory, without disturbing audio that is still playing or breaking later playback.

The decrypted asset sits in `lastData`, with its path in `lastPath`, both private to the companion object. They belong to no player or source, so nothing frees them when playback is over. As the comment at the top puts it, a different path replaces the cached asset, but that only swaps one whole decrypted array for another. Keeping it makes sense while someone is listening, because every seek opens the source again. Afterwards it is dead weight that callers have no means to drop.

I want an explicit call, `releaseCached()`, on the companion. Clearing the cache automatically in `close()` would be simpler for callers, but it would defeat the purpose: a seek closes and reopens the source, so each seek would pay for a full decryption. The source cannot tell a seek from the end of listening, while the app can. `SharedViewModel` builds its media source from `EncryptedAssetDataSource.Factory(vmApplication)`, and since the cache is shared by every instance, a call on the companion means nobody has to hold on to that factory. The constructors stay as they are.

Emptying the companion fields is not enough on its own. Each source also has its own `data` reference, and `close()` today resets `uri` but leaves `data` alone. A closed source that something still references would therefore pin the array after the cache had let it go. So `close()` should set `data` to an empty array too. During ordinary seeking this costs nothing, as the cache still holds the bytes. A source that is open when the release happens keeps its own reference and can play to the end; only its next open has to decrypt again.

Take an asset that decrypts to 1000 bytes, played once and closed. Under the present lines `lastData` still has size 1000 and so does the closed source's `data`, with no call to empty either. With the new lines `close()` brings `data` to size 0 while `lastData` stays at 1000, ready for a reopen. After `releaseCached()`, `lastPath` is null and `lastData` has size 0, exactly the values they are declared with, so the next open should behave like the very first one. Calling it twice, or before anything has played, changes nothing.

The two fields must change together, so the release synchronizes on the companion. I expect the lookup to use that same lock, which is worth checking. If so, a release that arrives during a decryption waits for it, and the doc comment should say that because the caller may be on the main thread. A test should pin down that reopening after a release yields the same bytes, that an open source reads on correctly across a release, and that reopening after a plain `close()` still does not decrypt again. Both comments that describe the cache need to mention the release.

@@ -3,7 +3,8 @@
  * whole decrypted asset from a cache in the companion object, checks the requested position and
  * fixes how many bytes may be read. read() copies slices of that array, and close() ends the
  * transfer. The cache keeps a single asset and is shared by every instance, so reopening the same
- * path after a seek costs no new decryption, while a different path replaces it.
+ * path after a seek costs no new decryption, while a different path replaces it and
+ * releaseCached() empties it.
  */
 package app.player
 
@@ -23,7 +24,7 @@
  * Plays the app's encrypted audio assets (asset:///YYYYMM/N4-...mxy): the whole asset is read and
  * decrypted with the same AES key as the text assets (SharedUtils.readEncryptedAsset, without the
  * Base64 step), then served from the requested position. The last decrypted asset is kept, as every
- * seek opens the source again.
+ * seek opens the source again, until [releaseCached] lets it go.
  */
 class EncryptedAssetDataSource(private val context: Context) : BaseDataSource(false) {
 
@@ -76,6 +77,9 @@
 
     override fun close() {
         uri = null
+        // A closed source must not hold on to an asset that releaseCached() has let go. Reopening
+        // after a seek takes the bytes from the cache again.
+        data = ByteArray(0)
         // transferEnded is reported only after a successful open, so it pairs with transferStarted
         // even if open threw or close runs twice.
         if (opened) {
@@ -108,5 +112,18 @@
     companion object {
         private var lastPath: String? = null
         private var lastData: ByteArray = ByteArray(0)
+
+        /**
+         * Lets go of the decrypted asset kept for seeking, for when playback is over or memory is
+         * short. A source that is open keeps its own reference and plays on; the next open decrypts
+         * the asset again. Waits for a decryption that is under way.
+         */
+        fun releaseCached() {
+            // The same lock as in decrypted(), so that path and data always change together.
+            synchronized(this) {
+                lastPath = null
+                lastData = ByteArray(0)
+            }
+        }
     }
 }
